The bundled-asset checks only look at one hand-picked image and one hand-picked font. The app packages many images and raw files under the node_modules_ prefix that the keep list protects, and none of the others is checked. One of them could stop resolving by name, fail to decode, or be packaged empty, and the suite would still pass. I want every bundled drawable and raw resource to be checked the same way. Each should resolve by name to its own id, and each should open and hold content. A failure should name the asset.

Two tests cover bundled assets today, and each pins a single name. bundledImageByName looks up "node_modules_exporouter_assets_error" as a drawable with getIdentifier, compares the result with the generated R field, and checks that the drawable loads. It also checks that "node_modules_unknown" resolves to 0. bundledFontAndKeepList does the same for one zocial font in raw, opens and closes that stream, and then reads the keep file. It asserts that the keep file holds the "@drawable/node_modules_*,@raw/node_modules_*" pattern.

The keep file works on a wildcard, so every resource whose name starts with node_modules_ is meant to survive shrinking and be looked up by name at runtime. The tests check only two members of that family. For the error image, the lookup gives R.drawable.node_modules_exporouter_assets_error, and that is asserted. Any other node_modules_ drawable, or any other vector-icon font in raw, is never looked up by name and never opened. If one of them came out of resource processing broken, nothing in the file would notice.

The file already has the tool it needs. everyFieldOfRNamesItsResource walks R.class.getDeclaredClasses() by reflection and reads each static id with getInt(null). That proves every field maps back to its own name through getResourceName. It does not prove that getIdentifier goes the other way, and it does not prove that the resource behind the id loads. So I want the same reflective walk, narrowed to R.drawable and R.raw fields that carry the node_modules_ prefix. For each one I assert that getIdentifier on the field name gives the field's value and that the content loads.

I'll add a private helper beside styled that collects those fields for a given R class. It matches the prefix with startsWith("node_modules_"), which is the same prefix the keep pattern names. That keeps R.raw.keep and R.drawable.splashscreen_logo out of the loops, since they are not bundled by the asset pipeline. The helper also asserts that the list is not empty, with a message naming the type through getSimpleName. Without that check, an R.raw with no bundled entries would make the raw loop run zero times and pass with nothing tested. The two existing single-asset tests already show at least one entry of each kind is expected, so the empty check is an honest expectation and not a new assumption.

I'm adding two new tests and leaving the old ones untouched. The existing tests pin concrete names that matter on their own. The error image is the expo-router one, and the zocial font is checked together with the keep list. The unknown-name check for 0 also lives there. Folding everything into the loops would lose those fixed anchors, and the loops would then depend entirely on reflection. Keeping both means the fixed cases still fail clearly if the reflective walk ever breaks.

In the drawable loop, each field gives getIdentifier(f.getName(), "drawable", pkg). That id must equal f.getInt(null), and getDrawable(id, null) must be non-null. Every assertion takes the field name as its message. When the loop fails on the twentieth asset, the report says which asset it was, not just "expected 0x7f... but was 0". Take a hypothetical drawable field that getIdentifier cannot find. Today nothing checks it. Under the new test, assertEquals fails because the lookup returns 0 and the field value is a real id, and the message shows the name.

The raw loop does the same lookup with "raw". It also goes a step beyond the current font check. Today openRawResource(id).close() only shows that the entry opens, and a zero-byte font would pass. For the loop I open the stream in try-with-resources and assert that the first read() is not -1, so each raw asset holds at least one byte. Fonts and other bundled raw files are never meant to be empty, so this sharpens the check without making it flaky. It needs a java.io.InputStream import for the resource variable. The helper's list also needs java.util.ArrayList and java.util.List.

There are edge cases in how Robolectric exposes R. The generated fields are static ints, which getInt(null) reads, as everyFieldOfRNamesItsResource already relies on. Names in R.drawable and R.raw need no underscore-to-dot translation, unlike R.style, because resource entry names there are the field names exactly. A bundled drawable might be an XML drawable rather than a bitmap, and getDrawable handles both. The tests throw Exception because getInt declares IllegalAccessException and read() declares IOException. That matches the throws clause style of the reflective test already in the file.

The existing per-name tests do not change. bundledImageByName still asserts the error image and the 0 for node_modules_unknown. bundledFontAndKeepList still opens the zocial font and checks the keep pattern. No check is dropped or loosened. Nothing outside this test class refers to it, so the new helper and tests affect no other code.

The header comment describes the coverage as "bundled images and fonts looked up by name". With the loops in place, that now understates what is checked. I'll reword it to say that every bundled image and raw file under the node_modules_ prefix is looked up by name and loaded. The comment above styled stays correct, because the new helper is separate and has its own short comment. That comment explains the prefix and why an empty result fails.

Together the new tests pin down four things. Every node_modules_ drawable and raw field resolves by name to its own id. Every such drawable loads. Every such raw file opens and is non-empty. There is at least one of each kind, so the loops cannot pass vacuously. The keep list's wildcard and the reflective R walk already agree on the prefix, so the tests follow whatever the asset pipeline generates without a hand-kept list of names.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check that the app's packaged Android resources resolve as expected.
  * It covers the app label, launcher icons, theme and splash attributes, dev-server settings, and
- * bundled images and fonts looked up by name, and it confirms that every generated R field maps
- * back to its own resource name. Theme checks go through one helper that applies a style and reads
- * attributes, so each test indexes the result by argument position.
+ * every bundled image and raw file under the node_modules_ prefix, each looked up by name and
+ * loaded, and it confirms that every generated R field maps back to its own resource name. Theme
+ * checks go through one helper that applies a style and reads attributes, so each test indexes the
+ * result by argument position.
  */
 package pt.brilato.reservo;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,22 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(attrs);
+  }
+
+  /**
+   * Bundled assets are the fields of an R class whose names carry the node_modules_ prefix that the
+   * keep list preserves; failing on an empty result stops a loop over them from passing with
+   * nothing checked.
+   */
+  private List<Field> bundled(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field f : type.getDeclaredFields()) {
+      if (f.getName().startsWith("node_modules_")) {
+        fields.add(f);
+      }
+    }
+    assertFalse("no bundled " + type.getSimpleName() + " resources", fields.isEmpty());
+    return fields;
   }
 
   @Test
@@ -85,6 +105,16 @@
   }
 
   @Test
+  public void everyBundledImageByName() throws Exception {
+    // Each assertion carries the field name so a failure points at the asset, not just an id.
+    for (Field f : bundled(R.drawable.class)) {
+      int id = res.getIdentifier(f.getName(), "drawable", pkg);
+      assertEquals(f.getName(), f.getInt(null), id);
+      assertNotNull(f.getName(), res.getDrawable(id, null));
+    }
+  }
+
+  @Test
   public void bundledFontAndKeepList() throws Exception {
     int id = res.getIdentifier("node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial", "raw", pkg);
     assertEquals(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_zocial, id);
@@ -94,6 +124,18 @@
     String keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
     // Passing keep as the message prints the whole file when the pattern is absent.
     assertTrue(keep, keep.contains("\"@drawable/node_modules_*,@raw/node_modules_*\""));
+  }
+
+  @Test
+  public void everyBundledRawByName() throws Exception {
+    for (Field f : bundled(R.raw.class)) {
+      int id = res.getIdentifier(f.getName(), "raw", pkg);
+      assertEquals(f.getName(), f.getInt(null), id);
+      // Reading one byte goes beyond opening the entry: an empty packaged file fails here.
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(f.getName(), in.read() != -1);
+      }
+    }
   }
 
   @Test
